A channel carries its audio languages as a plain list of locales, but nothing on the channel answers the two questions playback actually asks. Does this channel offer a given language? Which of its languages best fits the viewer's preferences? Every caller has to walk the list itself. Each one also has to cope with the list being unset on channels built by the constructors, and with locales that differ only by country. The channel should answer both questions itself, matching on language only. It should fall back sensibly when nothing preferred is available.

The channel keeps `languages` as a `List<Locale>`. The parser fills it from the audio language string it reads for each channel. Nothing else in the class reads it apart from parcelling. `writeToParcel` hands it to `writeList`, and the Parcel constructor creates a fresh `ArrayList` and fills it with `readList`. The three constructors never touch it. So a channel made with `new Channel(id)` or with the long constructor, as the response handler and PVR adapter do, has `languages` equal to null. An unparcelled one always has a list, though that list may be empty.

That gives callers three states to handle: null, empty, and filled. The list also holds full locales, so a channel that lists Czech with a country part is not `equals` to a plain Czech locale a viewer picked in settings. Anyone choosing an audio track has to remember all of this. That logic belongs next to the data, because the channel is the thing that knows what it offers.

I want two public methods. The first, `hasLanguage(Locale)`, answers yes or no. The second, `pickLanguage(List<Locale>)`, takes the viewer's preferences in order and returns the channel's own locale for the first preference it offers. When none of the preferences is offered, it returns the first language the channel lists. It returns null only when the channel lists nothing at all. Both methods share one private search, `findLanguage(Locale)`. The search compares `getLanguage()` codes, so the country and variant parts are ignored. It returns the channel's locale rather than the caller's, because the player needs the label the channel actually uses.

I considered normalising `languages` to an empty list in the constructors instead. That would change what existing code sees in the field, and the parser assigns the field directly anyway. Leaving the field alone and making the helpers tolerate null is less intrusive, and no caller observes a difference. I also considered plain `List.contains` on the locales, but it compares full locales. It would miss exactly the country mismatch described above.

Edge cases: a null argument or null preference entries are skipped. Null entries inside `languages` are skipped too. A locale with an empty language code, such as `Locale.ROOT`, never matches, because two empty codes would otherwise count as the same language. The fallback in `pickLanguage` takes the first non-null entry rather than blindly taking `get(0)`. If every entry is null, it returns null.

Take a channel whose languages are `cs_CZ` and `en`. Today there is no answer short of a hand-written loop, and `languages.contains(new Locale("en", "GB"))` is false. With the new lines, `hasLanguage(new Locale("en", "GB"))` is true. `pickLanguage` with preferences `de`, `en_GB` returns the channel's `en` locale. With preferences of just `de`, it falls back to `cs_CZ`. For a channel built by `new Channel("x")`, `hasLanguage` is false and `pickLanguage` returns null. Neither throws on the unset list.

Nothing about parcelling changes. The field is still written with `writeList` and read with `readList` in the same position, so the parcel layout stays identical. I only extend the existing comments. The class header gains a line that language lookups match on the language code alone. The field gets a note that constructors leave it null. The Parcel constructor's comment now states that an unparcelled channel always has a non-null, possibly empty, list. `equals` and `hashCode` stay on `id` alone; languages play no part in identity.

A test should pin down a few cases. Country-insensitive matching in `hasLanguage` must work. `pickLanguage` must respect preference order, so with the channel offering `cs` and `en` and preferences `en`, `cs`, the result is `en`. The fallback must go to the first non-null listed language. Null must come back both for an unset list and for an empty list from a parcel round trip. Null and root-locale preferences must be skipped without error.

@@ -2,6 +2,8 @@
  * Describes a playable channel and lets it pass between Android components as a Parcelable.
  * Identity rests on id alone: equals and hashCode both use it, so a Channel built with only an id,
  * as by the one-argument constructor, matches a fully filled one in hash-based maps and sets.
+ * Audio languages can be queried with hasLanguage and pickLanguage, which compare only the
+ * language part of each Locale and ignore country and variant.
  * writeToParcel and the Parcel constructor must keep the same field order. Enums travel as
  * ordinals, with -1 for null.
  */
@@ -36,6 +38,8 @@
     public int timeshiftBeforeEvent;
     public int timeshiftAfterEvent;
     public boolean isEncrypted;
+    // Audio languages as listed for the channel. The constructors leave it null, so read it
+    // through hasLanguage and pickLanguage rather than directly.
     public List<Locale> languages;
     public String availability;
     // </editor-fold>
@@ -63,6 +67,45 @@
         this.timeshiftAfterEvent = timeshiftAfterEvent;
         this.isEncrypted = isEncrypted;
         this.availability = availability;
+    }
+
+    /**
+     * Tells whether the channel offers audio in the given language. Only language codes are
+     * compared, so a channel listing cs_CZ offers cs.
+     */
+    public boolean hasLanguage(Locale language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Picks the channel's audio language that best fits the preferences, tried in their order.
+     * Falls back to the first language the channel lists, or null when it lists none.
+     */
+    public Locale pickLanguage(List<Locale> preferred) {
+        if(preferred != null) {
+            for(Locale wanted : preferred) {
+                Locale match = findLanguage(wanted);
+                if(match != null)
+                    return match;
+            }
+        }
+        if(languages != null) {
+            for(Locale candidate : languages) {
+                if(candidate != null)
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Locale findLanguage(Locale wanted) {
+        if(wanted == null || languages == null || wanted.getLanguage().isEmpty())
+            return null;
+        for(Locale candidate : languages) {
+            if(candidate != null && candidate.getLanguage().equals(wanted.getLanguage()))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -149,7 +192,8 @@
         this.timeshiftBeforeEvent = in.readInt();
         this.timeshiftAfterEvent = in.readInt();
         this.isEncrypted = in.readByte() != 0;
-        // A fresh list is created here so readList has a list to fill.
+        // A fresh list is created here so readList has a list to fill, which also means an
+        // unparcelled channel always has a non-null, possibly empty, language list.
         this.languages = new ArrayList<>();
         in.readList(this.languages, List.class.getClassLoader());
         this.availability = in.readString();
